The chat test helpers let some wrong states slip through. A long press whose popups lack the wanted action does nothing and returns as if it had worked, so a missing or renamed action only shows up later as some unrelated check failing. If the action appears in more than one popup, every copy is clicked, which can undo the first click. A sync with no signed-in chat account dies on an array index and leaves the static sync adapter set. A missing dialog gives a bare NullPointerException. Each of these should fail at once and say why, and tests should pin the two main cases.

The helpers in this test class are shared by most of the chat screen tests: `sync`, `texts`, `find`, `await` and `dialog` are called from the attachment, reply, settings, group, participants, deeplink and main-screen tests. When one of them handles a wrong state badly, the whole suite gets harder to diagnose. I look at each helper in turn and ask what it does when its input is not what the caller expects.

`act` waits until the message text is in the list, long-presses it, and then walks `messageActions.getPopups()`. For each popup it lays out the content and, if `find(content, action)` returns a view, clicks it. After the loop it idles the main looper and returns. Nothing records whether a click happened. Two wrong cases pass silently. If the long press opens no popups, the loop has nothing to iterate and `act` returns. If the popups are there but none holds the action text, for instance because a label changed or a reaction is not enabled for the chat, `act` also returns. The test then goes on and fails later on an `await` that times out with a bare `assertTrue`, far from the real cause.

Take `act(chat, "Hi Alex", "No such action")`. With the present lines the long press runs, every popup is laid out, `find` returns null each time, no click happens, and the call returns normally. With the new lines the same call collects the text of every popup and then fails with "no action "No such action" for "Hi Alex" among:" followed by the labels that were offered. The person reading the failure can see right away what the popups actually held.

The loop has a second weakness. It clicks inside the loop for every popup that contains the text. If a label were in two popups, `act` would click it twice. For a reaction that means it is added and then taken back, which is the reverse of what the caller asked for. So I pick the first popup that has the action and click only that view, after the loop. Clicking after the loop also means I no longer change the popups while iterating them. Each popup is still laid out before it is searched, as before, so the lookup sees the same views.

For the no-popups case I count the popups in the same loop instead of asking the collection for its size. I only rely on `getPopups()` being iterable, which is how the file already uses it. The check fails with "a long press on "…" opens no popups". I do not assert on the return value of `performLongClick`. The listener may sit on a parent of the found text view, and the popups can open even when the text view itself reports the long click as unhandled. The popups are the real sign that the long press worked.

`sync` first clears the adapter, builds and creates the service, and only then indexes `getAccountsByType(...)[0]`. Without a signed-in user, for example when a test forgets `SignedIn.as`, this throws ArrayIndexOutOfBoundsException: index 0 for length 0. By then `create()` has already put a fresh adapter into the static `syncAdapter`, and the line that resets it to null never runs. The comment in the method says why that matters: the adapter holds on to the app it was made in, so a later test could sync into the wrong database. The same leak happens if `onPerformSync` itself throws.

So `sync` now looks up the accounts before touching the service. An empty result fails with "no chat account to sync: sign in first". The sync call sits in a try, and the static field is cleared in a finally. With more than one account I keep taking the first one, as today. A stricter rule could break a test that signs in more than once, and that is not what this change is about. I also leave the SyncResult unchecked. Some tests may sync against a server state that produces soft errors, and failing those runs would change what callers get today.

`dialog` casts the result of `findFragmentByTag(tag)` and chains `getDialog().getWindow().getDecorView()`. When no fragment has that tag, or the fragment has no dialog yet, the result is a NullPointerException with no hint of which dialog was expected. I replace that with two `assertNotNull` calls whose messages name the tag. Callers use `dialog` inside `await` lambdas, such as the user preview checks. There an exception from the supplier already ends the wait at once, so turning the NPE into an AssertionError does not change when those tests stop. It only changes the message they stop with. When the dialog is there, the same decor view comes back.

I considered making `dialog` return null so that `await` could keep polling until the dialog appears. That would change what those callers see today, since `texts(null)` would then return an empty string instead of throwing. It would also hide a dialog that never opens behind a 200-round timeout. I also considered giving `await` a message. That is a general convenience rather than the edge cases this class mishandles, so I leave `await` alone.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static import of `assertTrue`. JUnit is already on the classpath, so no new library is involved. I use `fail` rather than `assertThrows` because I do not want to depend on a JUnit release the file does not already rely on.

Two new cases pin the behaviour. The first calls `sync()` with no one signed in. Robolectric starts each test with an empty account manager, so the lookup returns nothing. The case expects an AssertionError whose message contains "no chat account". If `sync` returns normally, it fails. This covers the early check.

The second case sets up a small chat. It declares the media session action unbindable, as the main test does, signs in as alex, creates a one-on-one chat with Sam, posts "Hi Alex" from Sam, syncs, and opens the activity. It then waits for Sam in the toolbar and calls `act` with an action label that does not exist. It expects an AssertionError that names that label. If the popups are missing instead, the message names only the message text, so this case fails, as it should. I read the message through `String.valueOf` so that a bare assertion from `await`, which has no message, shows up as a failed check and not as a NullPointerException.

The class comment lists what this class covers, so I extend it to say that a long press offering no such action, and a sync without a signed-in user, fail with a reason. The main test keeps every check it has today. Its two `act` calls find their actions in one popup each, so they click exactly what they clicked before.

@@ -1,6 +1,8 @@
 package de.braretix.mobile.justsocial.chat.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,8 @@
 import stubs.server.PlatformServer;
 import unnamed.DisplayChatWithApiId;
 
-/** The conversation: open a chat, send two messages and see them, react to one that Sam reacted to (two pills, the own marked), list the reactions (a tab per reaction) and take the own back, delete the other; an empty message cannot be sent; the author's preview shows the author. */
+/** The conversation: open a chat, send two messages and see them, react to one that Sam reacted to (two pills, the own marked), list the reactions (a tab per reaction) and take the own back, delete the other; an empty message cannot be sent; the author's preview shows the author.
+ * A long press that offers no such action, and a sync without a signed-in user, fail with a message saying why. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
   public static void await(BooleanSupplier done) throws InterruptedException {
@@ -58,30 +61,45 @@
     return null;
   }
 
-  /** A long press on a message, then the action with this text in its popups. */
+  /** A long press on a message, then the action with this text in its popups; fails when the long press opens no popups or none offers the action. */
   static void act(ChatActivity chat, String message, String action) throws InterruptedException {
     View list = chat.binding.chatView.binding.messageList;
     await(() -> find(list, message) != null);
     find(list, message).performLongClick();
+    int popups = 0;
+    StringBuilder offered = new StringBuilder();
+    View chosen = null;
     for (android.widget.PopupWindow popup : chat.binding.chatView.binding.messageActions.getPopups()) {
+      popups++;
       View content = popup.getContentView();
       content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-      if (find(content, action) != null) find(content, action).performClick();
-    }
+      offered.append(texts(content));
+      // the first popup with the action only: a second click could undo the first (a reaction taken back)
+      if (chosen == null) chosen = find(content, action);
+    }
+    if (popups == 0) fail("a long press on \"" + message + "\" opens no popups");
+    if (chosen == null) fail("no action \"" + action + "\" for \"" + message + "\" among:\n" + offered);
+    chosen.performClick();
     ShadowLooper.idleMainLooper();
   }
 
-  /** One chat sync, as the system runs it: the sync adapter of ChatSyncAdapterService for the chat account. */
+  /** One chat sync, as the system runs it: the sync adapter of ChatSyncAdapterService for the chat account; fails when no one is signed in. */
   public static void sync() {
     android.app.Application app = RuntimeEnvironment.getApplication();
+    String authority = "de.braretix.mobile.justsocial.content";
+    android.accounts.Account[] accounts = android.accounts.AccountManager.get(app).getAccountsByType("de.braretix.mobile.justsocial.account");
+    // without a signed-in user there is nothing to sync for: say so before the service is built
+    if (accounts.length == 0) fail("no chat account to sync: sign in first");
     // the service keeps its adapter in a static field (an earlier test's app would sync into that app's database)
     de.braretix.mobile.justsocial.chat.sync.ChatSyncAdapterService.syncAdapter = null;
     Robolectric.buildService(de.braretix.mobile.justsocial.chat.sync.ChatSyncAdapterService.class).create();
-    String authority = "de.braretix.mobile.justsocial.content";
-    android.accounts.Account account = android.accounts.AccountManager.get(app).getAccountsByType("de.braretix.mobile.justsocial.account")[0];
-    de.braretix.mobile.justsocial.chat.sync.ChatSyncAdapterService.syncAdapter.onPerformSync(account, new android.os.Bundle(), authority,
-        app.getContentResolver().acquireContentProviderClient(authority), new android.content.SyncResult());
-    de.braretix.mobile.justsocial.chat.sync.ChatSyncAdapterService.syncAdapter = null;
+    try {
+      de.braretix.mobile.justsocial.chat.sync.ChatSyncAdapterService.syncAdapter.onPerformSync(accounts[0], new android.os.Bundle(), authority,
+          app.getContentResolver().acquireContentProviderClient(authority), new android.content.SyncResult());
+    } finally {
+      // a failed sync leaves no adapter behind for the next test either
+      de.braretix.mobile.justsocial.chat.sync.ChatSyncAdapterService.syncAdapter = null;
+    }
   }
 
   @Test
@@ -150,11 +168,46 @@
     await(() -> texts(dialog(chat, "UserPreviewDialogFragment")).contains("Sam Becker"));
   }
 
+  @Test
+  public void syncWithoutAccountFailsClearly() {
+    try {
+      sync();
+    } catch (AssertionError expected) {
+      assertTrue(String.valueOf(expected.getMessage()).contains("no chat account"));
+      return;
+    }
+    fail("a sync without a signed-in user went through");
+  }
+
+  @Test
+  public void missingActionFailsTheLongPress() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
+    PlatformServer server = SignedIn.as("alex");
+    String chatId = server.platform().chat().newChat("ONE_ON_ONE", null, Map.of("u-alex", "WRITER", "u-sam", "WRITER")).id;
+    server.platform().chat().postMessage("u-sam", chatId, "Hi Alex");
+    sync();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        .putExtra(ChatActivity.EXTRA_PAYLOAD, new DisplayChatWithApiId(chatId));
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    await(() -> texts(chat.binding.chatView.binding.toolbarChatTitle).contains("Sam"));
+    // the popups open, but none of them offers this action: the long press must not pass silently
+    try {
+      act(chat, "Hi Alex", "No such action");
+    } catch (AssertionError expected) {
+      assertTrue(String.valueOf(expected.getMessage()).contains("No such action"));
+      return;
+    }
+    fail("a long press went through with an action that is not offered");
+  }
+
   static int stroke(View pill) {
     return ((com.google.android.material.shape.MaterialShapeDrawable) pill.getBackground()).getStrokeColor().getDefaultColor();
   }
 
   static View dialog(ChatActivity chat, String tag) {
-    return ((androidx.fragment.app.DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no dialog with the tag " + tag, fragment);
+    assertNotNull("the dialog " + tag + " is not shown", fragment.getDialog());
+    return fragment.getDialog().getWindow().getDecorView();
   }
 }
